If the decode thread fails while creating its handler, anything waiting in getHandler() waits forever. The capture code asks for that handler right after starting the thread, so one failure there freezes the caller for good instead of surfacing as an error. Also, when the waiting thread is interrupted, the interrupt is swallowed: the caller gets a possibly null handler and has no way to tell that it was interrupted. getHandler() should always return once the decode thread has given up, report a failed setup as an error carrying the cause, and leave the caller's interrupt status set.

Today the handshake between the two threads rests on a single CountDownLatch with a count of one. run() calls Looper.prepare(), constructs DecodeHandler, then counts the latch down and enters Looper.loop(). getHandler() awaits the latch and returns the field. The countDown only happens if the constructor line completes normally. If constructing DecodeHandler throws, whether from a RuntimeException or an Error, the exception leaves run() and the latch stays at one. Every later or pending call to getHandler() then blocks in await() with nothing left that could release it.

That is not a remote case for this class. The capture handler starts the thread and immediately passes decodeThread.getHandler() to requestPreviewFrame, probably on the main thread. A failed setup therefore turns into a permanent hang of the caller rather than a crash with a readable cause. For example, with a DecodeHandler constructor that throws, the present lines leave the latch count at 1 and getHandler() never returns. With the new lines the count drops to 0 and getHandler() throws an IllegalStateException whose cause is the original failure.

The fix has to make the release unconditional. I want the countDown in a finally block around the handler construction. I also want the failure recorded in a new field before the latch opens, so the waiting side can tell "no handler because setup failed" apart from a real handler. The catch records the throwable and rethrows it unchanged. The thread still dies with the same uncaught exception it dies with today, and Looper.loop() is still never reached on that path, so a looper without a handler never spins. I catch RuntimeException and Error with a multi-catch rather than Throwable, because nothing checked can come out of that constructor and the rethrow has to stay legal without declaring anything.

On the waiting side, getHandler() checks the recorded failure after the await and throws IllegalStateException with that failure as the cause. I considered returning null, since the interrupt path already documents that null can come back. But a silent null would just move the problem into requestPreviewFrame or wherever the handler is first used, with the actual reason lost. An unchecked exception needs no change at the call site, and the Kotlin caller compiles as before. The success path is untouched: when construction works, the failure field stays null and the same handler is returned as today.

The interrupt path is the second half of the same wait. CountDownLatch.await() clears the thread's interrupt flag when it throws InterruptedException, and the present catch block only says "continue". Take a caller whose thread is already interrupted when it calls getHandler(). Today await() throws at once, the flag is cleared, and the caller receives whatever handler holds at that moment, quite possibly null, with no trace of the interrupt. With the new lines the flag is set again through Thread.currentThread().interrupt(), and the method returns the field as before. I do not throw in that case, because the existing comment already promises an early return that may be null, and changing that contract is not needed to fix the lost flag. On the interrupted path I also skip the failure check, since the latch has not opened and the failure field means nothing yet.

Returning the field after an interrupt means reading it without the happens-before edge the latch normally provides. So I make handler volatile, and the new failure field volatile as well. On the normal path the latch already orders the writes before the reads. The volatile modifier only matters for the early-return case, and it costs nothing measurable for a field read once per scan session.

Other things I leave alone. A getHandler() call on a thread that was never started still waits. That is a caller error this class cannot resolve without inventing a timeout, and no timeout value follows from anything here. The hint building in the constructor, ALL_FORMATS, and the order in which base hints are overridden are unrelated to the handshake and stay exactly as they are.

Two comments become false or incomplete. The header comment explains that run() creates the handler before releasing the latch. It needs to add that the latch is released on failure too, that getHandler() then throws, and that an interrupt is passed back. The class javadoc says getHandler() waits for the handler. It should also say that a setup failure is reported instead. The inline comment in getHandler() about an interrupt ending the wait early moves into the catch block and gains a line saying the flag is set again.

A test should pin down three cases. First, a DecodeThread whose handler construction throws: after start(), getHandler() returns promptly with an IllegalStateException whose cause is that exact throwable, instead of timing out. Second, a normal start: getHandler() returns a non-null handler and no exception. Third, calling getHandler() from a thread that is already interrupted, before the decode thread has started: the call returns, and Thread.interrupted() on the caller afterwards reports true.

@@ -3,6 +3,8 @@
  * on. Formats fall back to ALL_FORMATS when null or empty. The character set is added only when
  * given, and the point callback is always put in. run() creates the handler on this thread before
  * releasing the latch, so getHandler() waits until the thread has started and reached that point.
+ * The latch is released even when creating the handler fails; getHandler() then throws instead of
+ * waiting forever, and an interrupt while waiting is passed back to the caller's thread.
  */
 package app.capture;
 
@@ -23,7 +25,8 @@
 
 /**
  * The thread that decodes preview frames, so the UI thread never waits for zxing. Its handler
- * exists once the thread's looper runs; getHandler() waits for that.
+ * exists once the thread's looper runs; getHandler() waits for that, or reports why it could not
+ * be made.
  */
 public final class DecodeThread extends Thread {
     /** Every format the scanner reads when the caller asks for none. */
@@ -36,7 +39,9 @@
     private final CameraFragment activity;
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
     private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
-    private Handler handler;
+    private volatile Handler handler;
+    // Set by run() when the handler cannot be created; read by getHandler() once the latch opens.
+    private volatile Throwable handlerInitFailure;
 
     public DecodeThread(CameraFragment activity, Collection<BarcodeFormat> decodeFormats,
                         Map<DecodeHintType, ?> baseHints, String characterSet,
@@ -59,10 +64,15 @@
 
     public Handler getHandler() {
         try {
-            // An interrupt ends the wait early, and the handler returned can then still be null.
             handlerInitLatch.await();
         } catch (InterruptedException ie) {
-            // continue
+            // An interrupt ends the wait early, and the handler returned can then still be null.
+            // The flag is set again so the caller still sees that it was interrupted.
+            Thread.currentThread().interrupt();
+            return handler;
+        }
+        if (handlerInitFailure != null) {
+            throw new IllegalStateException("Decode handler could not be created", handlerInitFailure);
         }
         return handler;
     }
@@ -70,10 +80,17 @@
     @Override
     public void run() {
         Looper.prepare();
-        // Created after Looper.prepare, so the handler belongs to this thread's looper and its
-        // messages are handled here.
-        handler = new DecodeHandler(activity, hints);
-        handlerInitLatch.countDown();
+        try {
+            // Created after Looper.prepare, so the handler belongs to this thread's looper and its
+            // messages are handled here.
+            handler = new DecodeHandler(activity, hints);
+        } catch (RuntimeException | Error e) {
+            handlerInitFailure = e;
+            throw e;
+        } finally {
+            // Released even when construction fails, so getHandler() never waits forever.
+            handlerInitLatch.countDown();
+        }
         // Blocks until DecodeHandler quits the looper on R.id.quit.
         Looper.loop();
     }
